The chat and channel-connect screens always take their network configuration from the shared AppComponent. Someone who wants one pair of screens to run against a different configuration has to change the shared component, which affects everything else built from it. Let a caller choose the network configuration for a single instance, and let code holding that instance find out which one it uses. Existing construction from an AppComponent alone must behave exactly as it does now.

Today the only input to AppComponent2 is the AppComponent, and the constructor copies component.networkConfigProvider into the local configProvider. That local goes into the primary NetworkServiceFactory, and the header says the two factories share the same five inputs, so the second one receives it as well. Nothing lets a caller influence that choice. The only lever is the field on the shared component, and pulling it also reaches whatever else reads that field.

The constructor body already works in terms of a local named configProvider, so the narrowest opening is to let that value arrive as a parameter. I add a two-argument constructor that takes the AppComponent and a Provider, and the existing one-argument constructor delegates to it with component.networkConfigProvider. Because the parameter keeps the name configProvider, every later use in the body picks it up without being touched, and the single local declaration goes away. The alternative is to branch at each point where the provider is consumed, but that could leave one screen on one configuration and the other on another, which goes against the existing comment that both factories and both screen objects receive the very same provider objects.

Two cases show the difference. Say the component's field holds provider A. With new AppComponent2(component), the primary factory gets A and the number 2 under the present code, and still gets A and 2 afterwards, since the delegation passes A along. To use provider B now, a caller has to assign B to the component itself. Afterwards, new AppComponent2(component, B) gives the primary factory B and 2, while the component still holds A.

That second case creates a new trap. The class exposes appComponent publicly, so code holding an instance could read appComponent.networkConfigProvider and get A although the screens run on B. I therefore expose the provider in use as a public final field, networkConfigProvider, next to the existing ones. For the one-argument constructor it is simply the component's own provider.

The override has a limit that should be written down. Shared pieces such as switchingProvider and liveChatProvider are still taken from the component, and they were probably wired with the component's configuration before this constructor runs. Rebuilding them here would defeat the sharing, so the header and the constructor comment say that only objects built here follow the replacement. I also add no fallback for null: an unassigned field on the component is passed straight through today, and the one-argument path has to keep doing that.

A test should build one instance each way from the same component. It should check that networkConfigProvider is the component's provider in the first case and the supplied one in the second, by identity, and that the component's own field is unchanged after the second. Whether the chat screen really contacts the replacement configuration depends on how NetworkServiceFactory uses its third argument, which still has to be checked with a broader test.

@@ -4,6 +4,10 @@
  * instances share the same five inputs and differ only in the trailing number. Each of them feeds
  * a different factory that is handed to the ScreenStateProvider. The AppComponent must already
  * have every field read here assigned, since each one is copied out during construction.
+ *
+ * The network config provider can be replaced for a single instance with the two-argument
+ * constructor. The replacement reaches only the objects built here; shared providers taken from
+ * the AppComponent keep whatever they were wired with.
  */
 package app.di;
 
@@ -20,14 +24,28 @@
     public final AppComponent appComponent;
     public final ScreenStateProvider chatHub;
     public final InstanceProviderFactory viewModelFactoryProvider;
+    // The config provider the objects built here use. It differs from the one in appComponent
+    // when a replacement was passed to the constructor.
+    public final Provider networkConfigProvider;
 
     public AppComponent2(AppComponent component) {
+        this(component, component.networkConfigProvider);
+    }
+
+    /**
+     * Builds both screens with the given network config provider in place of the component's own.
+     * The component itself is left unchanged, so other objects built from it are not affected.
+     *
+     * @param component source of all the other shared providers
+     * @param configProvider network config provider for the objects built here
+     */
+    public AppComponent2(AppComponent component, Provider configProvider) {
         this.appComponent = component;
+        this.networkConfigProvider = configProvider;
         // Fields are read into locals once, so both factories and both screen objects below
         // receive the very same provider objects.
         Provider sourceProvider = component.networkSourceProvider;
         SwitchingProvider switchingProvider = component.switchingProvider;
-        Provider configProvider = component.networkConfigProvider;
         LiveChatProvider liveChatProvider = component.liveChatProvider;
         Provider clientProvider = component.networkClientProvider;
         NetworkServiceFactory primaryFactory = new NetworkServiceFactory(sourceProvider, switchingProvider, configProvider, liveChatProvider, clientProvider, 2);
